The course-consumption totals bean stores its 1-, 7- and 30-day figures under names that are spelled differently from family to family. Time, price, contract and potential-customer counts use timeBy7 and similar, while addTotal, useTotal and toPotentialCustomerTotal use a bare addTotal7. A screen that lets the user switch between a day, a week and a month has to pick the right getter by hand for every family. Callers need one way to ask any family for its value for a given period of 1, 7 or 30 days, with other periods rejected clearly.

The bean is a flat holder of 27 String fields with one getter and one setter each. The class header says the fields come in families: a base value plus variants for 1, 7 and 30 days. The suffix is spelled two ways. The time, price, contractTotal and potentialCustomerTotal families use By1, By7 and By30. The addTotal, useTotal and toPotentialCustomerTotal families use a bare 7 and 30 and have no one-day variant. The existing comment on addTotal already warns that a new variant must follow its own family's spelling. That shows the irregularity is known, but nothing in the class helps a reader cope with it.

Any code that shows one family across the three periods has to carry its own mapping from period to getter. The statistics fragment does exactly that for time and price. It reads getTimeBy1 and getPriceBy1, then getTimeBy7 and getPriceBy7, then getTimeBy30 and getPriceBy30, each into its own text view. That works for six fixed views. A period switcher would need a branch for each family, and each branch has to get the By infix right or wrong by itself. The knowledge of which field belongs to which period is really this bean's business, because the field names encode it, so the mapping belongs here.

I want one lookup per family that takes the period in days and returns the matching stored text. There are seven families with period variants: time, price, addTotal, useTotal, toPotentialCustomerTotal, contractTotal and potentialCustomerTotal. Each gets a method named after the family with a ForPeriod ending, for example getTimeForPeriod(int days). Naming the lookup after the family rather than after the field means a caller never spells By7 or 7 again. The irregular naming stays inside the class.

The period is an int in days, not an enum. The field names already carry the numbers 1, 7 and 30, so a caller reading timeBy7 and writing 7 sees the same number. Three public static final int constants give those values names, PERIOD_1_DAY, PERIOD_7_DAYS and PERIOD_30_DAYS, so call sites can still read clearly. They are compile-time constants, so the shared helper can switch on them directly. Because they are static, they are not part of the serialized state. No instance field is added, so the set of stored values stays exactly the 27 it is today.

All seven lookups go through one private static helper, forPeriod(days, by1, by7, by30). It switches on days, returns by1 for 1, by7 for 7 and by30 for 30, and throws IllegalArgumentException for anything else. The message names the offending value and the accepted ones, for example "Unsupported period: 14 days (expected 1, 7 or 30)". Throwing is the right response to an unknown period. Returning null would look the same as a field that was simply never set, and the only caller today already treats empty or null text as "show nothing". A typo such as 3 instead of 30 would then fail silently.

The three families without a one-day field need a decision. addTotal, useTotal and toPotentialCustomerTotal have only 7 and 30 variants. One option is to treat their unsuffixed base value as the one-day figure. The class gives no ground for that. The sample values in the header comment show time 16.0 next to timeBy7 16.0, and useTotal 40 next to useTotal7 40. If anything, the base looks like the seven-day figure in that sample, and nothing in the class ties a base to any period. So these families pass null as by1, and a period of 1 returns null. Period 1 is still an accepted period, because the other four families do have it. The answer for these three is "no value", which matches what a getter returns for an unset field. Their doc comments say this plainly.

For the same reason the unsuffixed base values are never returned by any lookup. time, price, addTotal, useTotal, toPotentialCustomerTotal, contractTotal and potentialCustomerTotal themselves stay reachable only through their existing getters. The constants' doc comment and the class header both say so. That way nobody assumes a lookup covers them.

The lookups return the stored String reference unchanged and do no parsing, just like the plain getters. The comment on price already tells callers to parse amounts before comparing them. A lookup that parsed would have to pick a numeric type and a policy for null and bad text, and that is a separate concern. The fragment already runs price text through its own money formatting. Keeping the lookups textual means they drop into that code without changing what is displayed.

Some comments need updating so they stay accurate. The class header ends by saying any relation between a base value and its variants depends on whoever fills the bean. That is still true. I add that the period variants, though not the base values, can now be reached by a period in days through the lookups. The addTotal/useTotal comment about the missing By infix stays true too. I extend it to say that the lookups hide this spelling difference from callers and that these families have no one-day variant. The rule about new variants following their own family's spelling still holds. I also add that a new variant must be wired into that family's lookup, or the lookup will not return it.

Placement follows the existing grouping. The add/use/toPotential lookups go right after setToPotentialCustomerTotal30, the last accessor of those families. The time and price lookups go after setPriceBy30. The contract and potential-customer lookups, followed by the helper, go at the end of the class after setPotentialCustomerTotalBy30. The constants sit at the top of the class body, before the fields, so they are the first thing a reader meets.

Here is an example with the header's sample values. Suppose timeBy1 is "8.0", timeBy7 is "16.0" and timeBy30 is "64.0". Today a caller who wants the week figure must know to call getTimeBy7 and gets "16.0". With the lookup, getTimeForPeriod(PERIOD_7_DAYS) returns the same "16.0" reference, and getTimeForPeriod(30) returns "64.0". For useTotal7 "40" and useTotal30 "160", getUseTotalForPeriod(7) gives "40" and getUseTotalForPeriod(30) gives "160". There is no useTotalBy7, so today a caller who assumes the By spelling does not even compile. getUseTotalForPeriod(1) gives null, and getUseTotalForPeriod(14) throws IllegalArgumentException.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The fragment and the presenter, which receive the bean from an API response, compile and behave as before. The JSON field names the server fills are the field names, and none of them change. The new methods are additive, and callers can adopt them one view at a time.

A test should fill every variant field with distinct text and check each family at 1, 7 and 30. It should confirm that each lookup returns the identical reference held in the field its name implies: priceBy30 for getPriceForPeriod(30), toPotentialCustomerTotal7 for getToPotentialCustomerTotalForPeriod(7), and so on. It should check that the three families lacking a one-day field return null at 1 even when their base value is set. That guards against someone later wiring the base in by mistake. It should also check that 0, -7, 14 and 31 each throw IllegalArgumentException, and that a lookup on an unset field returns null without throwing.

@@ -4,7 +4,10 @@
  * families: a base value plus variants suffixed 1, 7 and 30. The suffix is written By1, By7 and
  * By30 for time, price and the contract and potential-customer counts, but as a bare 7 or 30 for
  * addTotal, useTotal and toPotentialCustomerTotal. Nothing here ties a base value to its variants,
- * so any relation between them depends on whoever fills the bean.
+ * so any relation between them depends on whoever fills the bean. The 1, 7 and 30 variants of
+ * every family can also be read by a period in days through the ...ForPeriod lookups, which hide
+ * the two spellings; the unsuffixed base values are not reached that way and keep only their own
+ * getters.
  */
 package com.rennevio.teacher.Model.datastatistics;
 
@@ -15,6 +18,15 @@
  */
 
 public class XiaoKeZongJiBean implements Serializable {
+
+    /**
+     * Periods, in days, accepted by the ...ForPeriod lookups. They match the 1, 7 and 30 suffixes
+     * of the field names. The unsuffixed base values have no stated period and are never returned
+     * by these lookups.
+     */
+    public static final int PERIOD_1_DAY = 1;
+    public static final int PERIOD_7_DAYS = 7;
+    public static final int PERIOD_30_DAYS = 30;
 
     /**
      * time : 16.0
@@ -57,7 +69,9 @@
     private String coursePrice;
     /**
      * addTotal and useTotal take their variants without the By infix (addTotal7, useTotal30),
-     * unlike time and price. A new variant must follow the spelling its own family uses.
+     * unlike time and price. A new variant must follow the spelling its own family uses, and must
+     * be wired into that family's ...ForPeriod lookup, which hides the spelling from callers.
+     * These families have no one-day variant.
      */
     private String addTotal;
     private String useTotal;
@@ -169,6 +183,31 @@
     }
 
     /**
+     * Returns addTotal7 or addTotal30 for a period of 7 or 30 days. This family has no one-day
+     * variant, so a period of 1 gives null. Any other period throws IllegalArgumentException.
+     */
+    public String getAddTotalForPeriod(int days) {
+        return forPeriod(days, null, addTotal7, addTotal30);
+    }
+
+    /**
+     * Returns useTotal7 or useTotal30 for a period of 7 or 30 days. This family has no one-day
+     * variant, so a period of 1 gives null. Any other period throws IllegalArgumentException.
+     */
+    public String getUseTotalForPeriod(int days) {
+        return forPeriod(days, null, useTotal7, useTotal30);
+    }
+
+    /**
+     * Returns toPotentialCustomerTotal7 or toPotentialCustomerTotal30 for a period of 7 or 30
+     * days. This family has no one-day variant, so a period of 1 gives null. Any other period
+     * throws IllegalArgumentException.
+     */
+    public String getToPotentialCustomerTotalForPeriod(int days) {
+        return forPeriod(days, null, toPotentialCustomerTotal7, toPotentialCustomerTotal30);
+    }
+
+    /**
      * time is a String here, while TeacherLectureTimeBean keeps its own time as a float. Moving a
      * value between the two beans needs parsing in one direction and formatting in the other.
      */
@@ -253,6 +292,22 @@
     }
 
     /**
+     * Returns timeBy1, timeBy7 or timeBy30 for a period of 1, 7 or 30 days, as stored. Any other
+     * period throws IllegalArgumentException.
+     */
+    public String getTimeForPeriod(int days) {
+        return forPeriod(days, timeBy1, timeBy7, timeBy30);
+    }
+
+    /**
+     * Returns priceBy1, priceBy7 or priceBy30 for a period of 1, 7 or 30 days, as stored text.
+     * Any other period throws IllegalArgumentException.
+     */
+    public String getPriceForPeriod(int days) {
+        return forPeriod(days, priceBy1, priceBy7, priceBy30);
+    }
+
+    /**
      * Like every getter in this class, it hands back the same String reference that the setter
      * stored.
      */
@@ -323,4 +378,39 @@
     public void setPotentialCustomerTotalBy30(String potentialCustomerTotalBy30) {
         this.potentialCustomerTotalBy30 = potentialCustomerTotalBy30;
     }
+
+    /**
+     * Returns contractTotalBy1, contractTotalBy7 or contractTotalBy30 for a period of 1, 7 or 30
+     * days. Any other period throws IllegalArgumentException.
+     */
+    public String getContractTotalForPeriod(int days) {
+        return forPeriod(days, contractTotalBy1, contractTotalBy7, contractTotalBy30);
+    }
+
+    /**
+     * Returns potentialCustomerTotalBy1, potentialCustomerTotalBy7 or potentialCustomerTotalBy30
+     * for a period of 1, 7 or 30 days. Any other period throws IllegalArgumentException.
+     */
+    public String getPotentialCustomerTotalForPeriod(int days) {
+        return forPeriod(days, potentialCustomerTotalBy1, potentialCustomerTotalBy7,
+                potentialCustomerTotalBy30);
+    }
+
+    /**
+     * Picks the variant for the given period. Only PERIOD_1_DAY, PERIOD_7_DAYS and
+     * PERIOD_30_DAYS are accepted; the stored text is returned as is, without parsing.
+     */
+    private static String forPeriod(int days, String by1, String by7, String by30) {
+        switch (days) {
+            case PERIOD_1_DAY:
+                return by1;
+            case PERIOD_7_DAYS:
+                return by7;
+            case PERIOD_30_DAYS:
+                return by30;
+            default:
+                throw new IllegalArgumentException("Unsupported period: " + days
+                        + " days (expected 1, 7 or 30)");
+        }
+    }
 }
